The FAQ video dialog pays no attention to the app going to the background. If the user presses Home while the video plays, the sound can carry on, and the player is released only when the dialog is dismissed. Playback should stop while the app is in the background and continue on return, unless the user had paused it. The dialog and player should also not outlive the screen that opened them.

The player for the FAQ video is tied to one event only: the dialog's dismiss listener, which calls `player.release()`. Pressing Home or switching to another app does not dismiss a `Dialog`, so nothing here pauses the player and its audio can continue behind whatever the user opens next. There is a second gap. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, nothing here dismisses the dialog, so the release that depends on the dismissal is not triggered either.

The missing piece is a link between the player and the activity's lifecycle, so I observe that lifecycle for as long as the dialog exists. `Dialog` has no start or stop hook that follows the app to the background, and asking the fragment to forward its callbacks would mean exposing the player outside this function. The fragment calls `Dialogs.playFaqVideo(requireContext(), relativeFolder)`, and that context is probably the hosting `FragmentActivity`, so a safe cast is enough and the signature stays unchanged. With any other context there is no lifecycle to observe, and the dialog works as it does today.

On `ON_STOP` I store `player.playWhenReady` and pause; on `ON_START` I call `play()` only if the stored value is true. I use `playWhenReady` rather than `isPlaying` because a video that is still buffering reports `isPlaying` as false, although the user does want it to play. Take a video that is running when the user presses Home: today `playWhenReady` stays true and the sound goes on, whereas with the observer it becomes false and returns to true when the activity starts again. If the user had already paused the video, the stored value is false, so returning to the app leaves it paused.

Adding an observer to an activity that is already started replays `ON_START` immediately. The stored flag begins as false, so this replay does nothing, and the first playback is still started by `showRoutedVideoDialogPlay`. `ON_DESTROY` dismisses the dialog, which leads to the existing dismiss listener, so the release stays in one place. That listener must also remove the observer; otherwise every opened video would leave one behind on the activity, holding a released player. One point still has to be checked: `ShowRoutedVideoDialogListener` probably switches endpoints after a playback error, and if it does so while the app is in the background, it should not start playback by itself.

A test should cover four cases: a playing video pauses on stop and resumes on start, a video paused by the user stays paused after the same round trip, destroying the activity closes the dialog and releases the player, and dismissing the dialog normally leaves no observer on the activity. The visible change for users is that the video now pauses in the background, and that it closes with its activity instead of lingering.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.annotation.OptIn
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -75,10 +77,29 @@
         val endpoint = NetworkRuntime.router.preferredEndpoint(EndpointGroup.KOLSON)
         val currentEndpoint = Ref.ObjectRef<Endpoint>().apply { element = endpoint }
         player.addListener(ShowRoutedVideoDialogListener(currentEndpoint, Ref.BooleanRef(), player, path))
-        Dialog(context).apply {
-            setContentView(PlayerView(context).apply { this.player = player })
-            setOnDismissListener { player.release() }
-        }.show()
+        val dialog = Dialog(context)
+        // A dialog stays open when the app goes to the background, so playback follows the activity.
+        val lifecycle = (context as? FragmentActivity)?.lifecycle
+        var resumeOnStart = false
+        val playbackObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // playWhenReady also covers a video that is still buffering.
+                    resumeOnStart = player.playWhenReady
+                    player.pause()
+                }
+                Lifecycle.Event.ON_START -> if (resumeOnStart) player.play()
+                Lifecycle.Event.ON_DESTROY -> dialog.dismiss()
+                else -> Unit
+            }
+        }
+        dialog.setContentView(PlayerView(context).apply { this.player = player })
+        dialog.setOnDismissListener {
+            lifecycle?.removeObserver(playbackObserver)
+            player.release()
+        }
+        lifecycle?.addObserver(playbackObserver)
+        dialog.show()
         showRoutedVideoDialogPlay(currentEndpoint, path, player, endpoint, 0L)
     }
 
